The cell paint modifier in the sections viewer is queried for background, foreground and font style for every visible cell each time the table paints. Every one of those calls re-derives things that never change after the modifier is built. These include the override and column test, the foreground choice and the reply font style. The foreground path also asks the display formatter for its title colour twice. Painting should do only the per-element work. The colours, fonts and styles shown for section, reply, category and ordinary rows must stay exactly as they are today.

The table installs a SectionsCellPaintModifier on column 0 and column 2. The table then calls getBackground, getForeground and getStyle on that modifier for each cell it draws. Scrolling, resizing or repainting a long list of sections and entries therefore runs these three methods for every row in every decorated column, again and again. This is the hot path of the viewer. The setup helpers called from the constructor run once, at construction time.

Today each of those methods redoes some work on each call. getForeground first checks for a section row. Then it tests element instanceof NodeSummary, overrideColor and column==1 together. If that fails it tests overrideColor again. overrideColor and column are set in the constructor and never change, so most of that condition has the same answer for every call on a given modifier. getStyle computes (style | SWT.ITALIC) & ~SWT.BOLD for every reply cell, but style is also fixed at construction. The column-1 branch calls df.getTitleForeground() twice, once to test it for null and once to return it. That is a second call into the formatter for every cell that reaches it.

None of this is wrong, but all of it is redundant. The cleanest fix is to move everything that depends only on the modifier's own settings into the constructor. Each getter is then left with only the work that depends on the element. I want three derived values. The first is the reply style, style with ITALIC added and BOLD dropped. The second is a flag for "column 1 with override on", where the formatter's title colour applies. The third is a fixed foreground that is foreGround when override is on and null otherwise. With those in place, column and overrideColor have no other use and do not need fields of their own. The remaining fields can all be final, which also makes it clear that the modifier does not change after construction.

There are four constructors, and only the five-argument one sets everything. I make the three shorter ones delegate to it through this(...), so the derived values are computed in one place. SectionsCellPaintModifier(int style) becomes this(0, false, style, null, null). The boolean-and-int form passes its override flag and leaves column 0 and both colours null. The style-and-colour form passes the colour as the background and null as the foreground. These match what the shorter constructors leave behind today, where column defaults to 0, overrideColor defaults to false and any colour not assigned stays null. The class comment says the shorter constructors leave column at 0 and the colours null. That remains as true as it is now.

For getForeground I restructure the branches around a single instanceof NodeSummary test and a single cast. Inside it, the type is read once for the section check. If the row is not a section and the title-colour flag is set, the formatter is fetched and its title colour is returned, or null when there is no formatter. This keeps today's rule that the column-1 branch returns null, not foreGround, when the formatter or its colour is missing. If the formatter exists but its title colour is null, today's code falls through to the final return null, and returning df.getTitleForeground() directly also gives null. The observable result is the same, with one formatter call instead of two. Every other case returns the precomputed fixed foreground.

I checked that the fall-through behaviour for elements that are not NodeSummary instances is unchanged. Today such an element skips both NodeSummary branches and reaches the "else if (overrideColor) return foreGround" branch, or else the final null. That happens even on column 1. Under the new code such an element skips the NodeSummary block and returns fixedForeground, which is foreGround when override was on and null otherwise. A NodeSummary that is neither a section nor on the title-colour column takes the same path and gets the same answer it gets today.

Take the modifier installed on column 2, built with column 2, override on, NORMAL and the author colour, and an ordinary entry row. Today getForeground finds it is not a section, fails column==1, sees overrideColor true and returns FontHelper.COLOR_TABLE_ITEM_AUTHOR. With the new code, titleColorColumn is false because column is 2, and fixedForeground was set to COLOR_TABLE_ITEM_AUTHOR because override was on. The same colour comes back after one type read and no condition on the settings. For a reply on that column, getStyle today computes NORMAL with ITALIC added and BOLD dropped, which is ITALIC. The new code returns the stored replyStyle, also ITALIC. On column 0, built with BOLD, a reply gives ITALIC both ways.

getBackground is simple, but it repeats the same "is this NodeSummary a section" test that getForeground does, and that SectionsViewLabelProvider does through isTypeSection. I add a small private static helper in the outer class that does the instanceof, cast and type test. getBackground uses it, and the test is written in one place. getForeground does not use the helper, because it already has the cast node and the type in hand. Using the helper there would repeat the instanceof and the cast.

The type literals are matched on every paint, so I lift them into private constants. One is the section type, still compared with equalsIgnoreCase in isTypeSection. The other is the reply type, still compared with case-sensitive equals in getStyle. That difference in case handling exists today, and I keep it exactly. A reply typed in different case is not italicised now and must not become so. isTypeSection keeps its public static signature and its null-returns-false behaviour, because the label provider calls it directly for its full-row span decision.

I consider caching the formatter or the classification of the last painted element. Background, foreground and style are typically asked in sequence for the same element, so a one-element memo would save repeated type reads. But NodeSummary instances can probably be refreshed in place. A memo keyed on identity could then keep a stale section or reply decision across a refresh, and nothing in this class gets told when that happens. The precomputation I am doing has no such risk, because it depends only on constructor arguments. So I stop there.

The comments need to follow the code. The comment above getForeground currently describes checks that run in order against overrideColor and column. I rewrite it to describe the section check, the title-colour column and the fixed foreground, and to say that the type and the title colour are read once. The reply comment inside getStyle says what replies get. I keep its meaning and note that the value is worked out at construction. The class comment gains a sentence explaining why the derived values are computed up front.

The category rule in getStyle stays first and untouched: ICategory elements always return SWT.BOLD whatever the configured style. The section background rule in getBackground also stays as it is. Section rows get FontHelper.COLOR_SECTION_BACKGROUND, and other rows get the configured background, which is null for both modifiers installed by setFontAndColor.

A test should build the modifier through each constructor. It should check getForeground, getBackground and getStyle for a section node (including a type in upper case), a reply node, a category, an ordinary node and a plain non-NodeSummary object, and compare the results with today's answers. It should also pin the column-1 override case with a missing formatter returning null, a non-NodeSummary element on that column returning foreGround, and the BOLD-to-ITALIC reply style on both installed columns.

@@ -135,45 +135,64 @@
         table.setLineColor(FontHelper.COLOR_TABLE_LINE);
     }
 
+    /** Feed type of section rows; matched ignoring case. */
+    private static final String SECTION_TYPE = "activities/section";
+
+    /** Feed type of reply rows; matched exactly. */
+    private static final String REPLY_TYPE = "activities/reply";
+
     public static boolean isTypeSection(String feedType) {
         // The match ignores case; a null type returns false.
-        return "activities/section".equalsIgnoreCase(feedType);
+        return SECTION_TYPE.equalsIgnoreCase(feedType);
+    }
+
+    /**
+     * True for NodeSummary elements whose type marks a section.
+     */
+    private static boolean isSectionElement(Object element) {
+        return element instanceof NodeSummary && isTypeSection(((NodeSummary) element).getType());
     }
 
     /**
      * Holds the column index, font style, optional colours and the override flag. The shorter
-     * constructors leave column at 0 and the colours null.
+     * constructors leave column at 0 and the colours null. Everything that depends only on these
+     * settings is worked out once in the constructor, because the getters run for every cell on
+     * every paint.
      */
     class SectionsCellPaintModifier implements IPaintModifier {
-        private Color backGround, foreGround;
-
-        private int style;
-
-        private int column;
-
-        private boolean overrideColor = false;
+        private final Color backGround;
+
+        /** Foreground for rows that are not sections and not title-coloured: the configured
+         * foreground when override is on, otherwise null. */
+        private final Color fixedForeground;
+
+        private final int style;
+
+        /** The configured style with ITALIC added and BOLD dropped, used for replies. */
+        private final int replyStyle;
+
+        /** True for column 1 with override on, where the formatter's title colour applies. */
+        private final boolean titleColorColumn;
 
         SectionsCellPaintModifier(int style) {
-            this.style = style;
+            this(0, false, style, null, null);
         }
 
         SectionsCellPaintModifier(boolean overRideColorProp, int style) {
-            this.overrideColor = overRideColorProp;
-            this.style = style;
+            this(0, overRideColorProp, style, null, null);
         }
 
         SectionsCellPaintModifier(int style, Color color) {
-            this.style = style;
-            backGround = color;
+            this(0, false, style, color, null);
         }
 
         SectionsCellPaintModifier(int column,boolean overRideColorProp, int style, Color backGroundColor,
                 Color foreGroundColor) {
-            this.column = column;
-            this.overrideColor = overRideColorProp;
             this.style = style;
             this.backGround = backGroundColor;
-            this.foreGround = foreGroundColor;
+            this.replyStyle = (style | SWT.ITALIC) & ~SWT.BOLD;
+            this.titleColorColumn = overRideColorProp && column == 1;
+            this.fixedForeground = overRideColorProp ? foreGroundColor : null;
         }
 
         public void dispose() {
@@ -183,32 +202,31 @@
         public Color getBackground(Object element) {
             // Section rows always get the section background, whatever the column. Other rows get
             // the configured background, which is null for both modifiers installed here.
-            if (element instanceof NodeSummary && isTypeSection(((NodeSummary) element).getType())) {
+            if (isSectionElement(element)) {
                 return FontHelper.COLOR_SECTION_BACKGROUND;
             }
             return backGround;
         }
 
         /**
-         * Checks run in order. Section rows first; then, for column 1 with override on, the
-         * formatter's title colour. That column-1 branch returns null, not foreGround, when the
-         * formatter or its colour is missing. Otherwise the fixed foreground applies when override
-         * is on.
+         * Section rows first; then, on column 1 with override on, the formatter's title colour.
+         * That column-1 branch returns null, not the configured foreground, when the formatter or
+         * its colour is missing. Otherwise the fixed foreground worked out in the constructor
+         * applies. The type and the title colour are each read once per call.
          */
         public Color getForeground(Object element) {
-            // Make sections foreground visible
-            if (element instanceof NodeSummary && isTypeSection(((NodeSummary) element).getType())) {
-                return FontHelper.COLOR_SECTION_FOREGROUND;
-            }
-            else if (element instanceof NodeSummary && overrideColor && column==1) {
-                ObjectDisplayFormatter df = ObjectHandlerDelegate.getObjectDisplayFormatter((NodeSummary)element);
-                if (df != null && df.getTitleForeground() != null ) {                    
-                    return df.getTitleForeground();                        
-                }            
-            } else if (overrideColor) {
-                return foreGround;
-            }
-            return null;
+            if (element instanceof NodeSummary) {
+                NodeSummary node = (NodeSummary) element;
+                // Make sections foreground visible
+                if (isTypeSection(node.getType())) {
+                    return FontHelper.COLOR_SECTION_FOREGROUND;
+                }
+                if (titleColorColumn) {
+                    ObjectDisplayFormatter df = ObjectHandlerDelegate.getObjectDisplayFormatter(node);
+                    return df != null ? df.getTitleForeground() : null;
+                }
+            }
+            return fixedForeground;
         }
 
         public int getStyle(Object element) {
@@ -216,10 +234,10 @@
             if (element instanceof ICategory) {
                 return SWT.BOLD;
             }
-            if (element instanceof NodeSummary && "activities/reply".equals(((NodeSummary) element).getType())) { // Reply
+            if (element instanceof NodeSummary && REPLY_TYPE.equals(((NodeSummary) element).getType())) { // Reply
                 // Replies add ITALIC and drop BOLD, so column 0's BOLD becomes ITALIC and column
-                // 2's NORMAL becomes ITALIC.
-                return (style | SWT.ITALIC) & ~SWT.BOLD;
+                // 2's NORMAL becomes ITALIC. The result is worked out in the constructor.
+                return replyStyle;
             }
             return style;
 
